The interception layer for Activity has awkward plumbing. The managedQuery wrapper passes the activity, URI, projection and selection twice. Its advice reads some values from one copy and some from the other, and a long comment is needed just to explain which is which. Both advice methods also return Object and take an AspectJ closure they never use, so the public wrappers have to cast. I want each advice to take the caller's arguments once and return the platform type directly. The cursor policy, the ProxyFix preference and every result seen by callers must stay exactly as they are.

Today the static getApplication wrapper calls getApplicationAdvice with the activity, ProxyFix.aspectOf() and a literal null for an AroundClosure. It then casts the Object it gets back to android.app.Application. The advice asks ProxyFix's inline accessor for the real application and falls back to getApplicationOriginal only when that accessor yields null. The closure parameter exists only to mirror an around-advice signature. Nothing reads it, and the wrapper has to explain in a comment why it passes null.

The managedQuery side is worse. The wrapper passes _this, uri, projection, selection, selectionArgs and sortOrder. It then passes the aspect instance, _this, uri, projection and selection a second time, and finally a null closure. Inside managedQueryAdvice the policy check and the real query use targetUri, targetSelection, target and targetProjection from the trailing group, but selectionArgs and sortOrder from the leading group. The leading _this, uri, projection and selection are never read. It works only because the wrapper happens to pass identical values in both places. Anyone who later touches one group and not the other gets a query built from mismatched pieces, and the type system cannot catch it because both groups have the same types.

What I want is one set of caller arguments flowing straight through. managedQueryAdvice should take _this, uri, projection, selection, selectionArgs, sortOrder and the CursorLoadAspect instance, and nothing else. It should check CtxGallery.isMediaQueryBlocked(uri, selection) and either return null or hand the same six values to managedQueryOriginal. Its return type becomes Cursor, so the wrapper no longer casts. getApplicationAdvice likewise loses its closure and returns android.app.Application. It does the single cast itself on the value it settles on.

One alternative would be to keep the duplicated signature and just tighten the comments. That leaves the trap in place and keeps two dead parameters per advice. Another would be to drop the aspect parameters too. I am keeping ProxyFix.aspectOf() because the advice really uses it for the inline accessor. I am also keeping CursorLoadAspect.aspectOf() as the wrapper's argument, even though the advice does not read it. aspectOf can throw when the aspect is not bound, and removing the call would quietly change what a caller sees in that situation. The task is about plumbing, not about that behaviour, so the aspect lookup stays and only the closures and the duplicate copies go.

With both closures gone, nothing in the class mentions AroundClosure, so its import goes with them. The class-level comment still says each advice reaches the platform only through its private helper, which stays true. I extend it to say that each advice takes the caller's arguments once and returns the platform type. The two comments inside the wrappers become false and have to change. The one explaining the null closure disappears. The one explaining which copy of the arguments is read becomes a short statement that the arguments pass through unchanged when the policy allows the query.

The getApplication fallback logic itself does not change. result starts as whatever the ProxyFix accessor returns and is replaced by getApplicationOriginal(_this) only when it is null. The final return casts result to android.app.Application. Today that same cast happens in the wrapper, so an accessor value of the wrong type fails with the same ClassCastException, only one frame deeper. A null from both sources still comes back as null, since casting null is allowed.

For the blocked case, take a call with an activity, the images URI and nulls for everything else. Today the advice receives targetUri as that URI and targetSelection as null. If CtxGallery.isMediaQueryBlocked(images, null) is true it returns null, which the wrapper casts to Cursor and returns as null. After the rework the advice receives uri as the images URI and selection as null, asks the same question and returns null directly. The existing policy test that asserts null for this call keeps passing.

For an allowed query, take a URI that is not blocked, selection "a=?", selectionArgs {"1"} and sortOrder "b". Today managedQueryOriginal gets target, targetUri, targetProjection and "a=?" from the trailing copies, plus {"1"} and "b" from the leading group. The platform managedQuery sees exactly those five values. After the rework it gets _this, uri, projection, "a=?", {"1"} and "b" from the single group. The platform sees the same five values, and the returned cursor is whatever the platform returns.

There are no new edge cases in the policy itself. Blocking still depends only on the URI and the selection, and a blocked call still returns null rather than an empty cursor, so callers must keep handling null. The Log.d line and its tag stay as they are. The public signatures of createObject, getApplication and managedQuery do not change, so intercepted call sites and the existing test compile and behave as before.

A test should pin down that an allowed managedQuery forwards the selection arguments and sort order unchanged to the activity. That probably needs a shadowed content resolver that records the query it receives. The existing null assertion for a blocked images query should stay as it is. A getApplication test where ProxyFix yields null would confirm that the activity's own application still comes back.

@@ -2,8 +2,9 @@
  * Static counterparts of android.app.Activity calls, where instance methods receive the activity
  * as Object _this and cast it. getApplication and managedQuery run through an advice method before
  * any platform call. The first prefers the application from ProxyFix. The second checks
- * CtxGallery's media policy and may return null instead of a cursor. Each advice reaches the
- * platform only through its private ...Original helper.
+ * CtxGallery's media policy and may return null instead of a cursor. Each advice takes the
+ * caller's arguments once, returns the platform type directly and reaches the platform only
+ * through its private ...Original helper.
  */
 package citrix.android.app;
 
@@ -16,8 +17,6 @@
 
 import com.pelvaro.APIContainment.aspects.ProxyFix;
 import com.pelvaro.APIContainment.openin.CtxGallery;
-
-import org.aspectj.runtime.internal.AroundClosure;
 
 import unnamed.CursorLoadAspect;
 
@@ -32,17 +31,14 @@
     
     @InterceptMethod
     public static final android.app.Application getApplication(Object _this) {
-		// The closure is null because the advice never proceeds through it; the advice calls
-		// getApplicationOriginal itself when it needs to.
-		return (android.app.Application) getApplicationAdvice(_this, ProxyFix.aspectOf(), null);
+		return getApplicationAdvice(_this, ProxyFix.aspectOf());
 	}
 
     @InterceptMethod
 	public static final Cursor managedQuery(Object _this, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-	    // The trailing arguments repeat _this, uri, projection and selection. The advice reads
-	    // those copies plus selectionArgs and sortOrder from the leading group, so the real query
-	    // gets exactly the caller's values.
-	    return (Cursor) managedQueryAdvice(_this, uri, projection, selection, selectionArgs, sortOrder, CursorLoadAspect.aspectOf(), _this, uri, projection, selection, null);
+	    // The advice receives the caller's arguments once and passes them unchanged to the real
+	    // query when the policy allows it.
+	    return managedQueryAdvice(_this, uri, projection, selection, selectionArgs, sortOrder, CursorLoadAspect.aspectOf());
 	}
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_OK = -1;
@@ -60,7 +56,7 @@
     }
     
     // Prefers the application supplied by ProxyFix and falls back to the activity's own
-    private static final Object getApplicationAdvice(Object _this, ProxyFix proxyFix, AroundClosure closure)
+    private static final android.app.Application getApplicationAdvice(Object _this, ProxyFix proxyFix)
     {
         // The value comes through ProxyFix's inline accessor. Only a null result triggers the
         // fallback below, so a null comes back only when both sources yield null.
@@ -69,7 +65,7 @@
         	result = getApplicationOriginal(_this);
         }
         
-        return result;
+        return (android.app.Application) result;
     }
     
     private static final Cursor managedQueryOriginal(Object _this,
@@ -80,18 +76,17 @@
 
     
     // Returns no cursor when the media query is blocked by policy
-    private static final Object managedQueryAdvice(Object _this,
+    private static final Cursor managedQueryAdvice(Object _this,
 			Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder, CursorLoadAspect query, Object target,
-			Uri targetUri, String[] targetProjection, String targetSelection, AroundClosure closure) {
+			String[] selectionArgs, String sortOrder, CursorLoadAspect query) {
 		
 		Log.d("CursorLoadAspect", "Inside managedQueryAspect");
 		// Blocking depends only on the URI and selection. A blocked call returns null, so callers
 		// must handle a null Cursor rather than an empty one.
-		if (CtxGallery.isMediaQueryBlocked(targetUri, targetSelection)) {
+		if (CtxGallery.isMediaQueryBlocked(uri, selection)) {
 			return null;
 		} else {
-			return managedQueryOriginal(target, targetUri, targetProjection, targetSelection,selectionArgs,sortOrder);
+			return managedQueryOriginal(_this, uri, projection, selection, selectionArgs, sortOrder);
 		}
 
 	}
